The meeting agenda screen often fails silently. If the reply cannot be parsed, nothing is said. If the server returns a state other than 200 without a message, nothing is said. If the request fails outright, nothing is said either. The user ends up looking at an empty placeholder, or at an older agenda, with no idea why.

Every failed load should explain what went wrong, and the server's own message should keep being shown when it sends one. The toast should also say what to do next: tap the page to retry when nothing is on screen, or note that the agenda shown is from the last successful load.

Today the reply handler parses the body into ProcessReturn and then takes one of two branches. If data is not null and its state is 200, the list is replaced. If data is not null and the message is not empty, that message is toasted. Then getListView runs and chooses between the list and the placeholder. onFailure does nothing but call super.onFailure and getListView. Three cases therefore produce no word to the user at all. The first is a body that JsonUtils.jsonObject cannot turn into a ProcessReturn, so data is null. The second is a non-200 state with an empty message. The third is any transport failure, unless super.onFailure happens to toast something itself. It probably only closes the loading dialog that the true flag asks for, but that still has to be checked so the user doesn't get two toasts.

The silence is worse here than on an ordinary screen because of how the placeholder works. ll_null_view is both the "nothing here" view and the only retry button, and nothing tells the user it can be tapped. After a failed first load the user sees an empty state that looks exactly like "this activity has no agenda", and has no reason to tap it. After a failed refresh the old agenda simply stays, which is correct behaviour but invisible. So the fix is about messages, not about changing which view is shown.

I want each error to produce one toast made of two parts. The first part is the reason. The second part depends on what the screen shows. If no agenda is on screen, getListView is about to show the placeholder, so the hint says to tap the page to retry. If an earlier agenda is on screen, it is kept, so the hint says the content is from the last load. Both hints become constants next to the list field so the two wordings sit together.

The helper that builds this toast belongs inside the anonymous RequestCallBack, not on the activity. Toast and isEmpty are already called unqualified from within that anonymous class. Putting the helper there calls them in exactly the same way, and I don't have to assume where they are declared. The helper reads the outer list field to decide which hint applies. It must treat a null list as "nothing shown", because a previous 200 reply without "data" leaves list null until getListView normalises it.

Order matters. The helper runs before getListView in every path. None of the error paths assigns list, so at that moment list is still what was on screen before the reply. The hint therefore describes the screen correctly: a non-empty list means getListView will keep showing it, and an empty or null list means the placeholder comes up.

In onSuccess I restructure the condition instead of stacking more data != null checks. A null data gets its own branch with a fixed text saying the server's reply is faulty. State 200 still assigns data.getData() and shows no toast, as before. A non-200 state with a non-empty message passes the server's message through the helper, so its text is kept and only the hint is appended. A non-200 state with an empty message gets a generic text that names the state. That is the one number the user or support can act on.

For onFailure I use the HttpException that is already passed in. xUtils sets its exception code to the HTTP status when the server answered with an error status. When no response arrived at all, the code stays 0. So a code above 0 becomes "the server is temporarily unreachable" with the status in parentheses, and anything else becomes "network connection failed, please check your network". I guard against a null error even though xUtils probably never passes one, because the helper must not throw inside the failure callback. I deliberately don't toast the msg argument. It is usually exception text such as a host name or a Java class name, which means nothing to the user.

I considered also refusing to send the request when the "id" extra is missing. That would need a toast from the activity itself, and inside getData I can't be sure how Toast and isEmpty resolve outside the callback. It also isn't a reply error, which is what this work is about. I leave it out.

I also considered adding a text view inside ll_null_view that states the reason permanently. That would mean guessing at the layout's children. A toast fits the existing Toast(data.getMessage()) call and needs nothing new in the layout.

Here is one example. The first load gets {"state":500,"message":""}. Today data is not null, the state is not 200 and the message is empty, so no toast appears and the placeholder shows. With the change, the user sees "加载会议流程失败（状态码 500），点击页面重试" and the same placeholder. If the message had been "活动不存在", today's toast is just that text. Now it is "活动不存在，点击页面重试". That is the one visible difference for replies that already had a message.

Here is a second example. An agenda of three items is on screen, and a request sent by an earlier tap on the placeholder fails with no network, so the exception code is 0. Today nothing is said and the three items stay. Now the three items still stay, and the toast reads "网络连接失败，请检查网络，当前显示的是上次加载的内容". If the server had answered 404 instead, the reason would be "服务器暂时无法访问（HTTP 404）".

Several comments need adjusting. The file header now mentions that failed loads explain themselves. The onSuccess comment keeps its example but says the message is shown with the retry hint. The onFailure comment adds that the user is told whether earlier data is kept. The docs on ProcessReturn's state and message fields say what happens when the state is not 200 and the message is empty. What doesn't change: which view is visible, when list is replaced, the request itself, and the ProcessReturn shape the server relies on.

Edge cases are mostly about what list is at the moment of the toast. A 200 reply with "data" missing sets list to null and shows the placeholder without a toast. That is still treated as "no agenda", not as an error. A later failure then sees the empty list that getListView put in place of the null one, and correctly gives the retry hint. Repeated taps on the placeholder while offline give one toast per failed request, which is acceptable since each tap is a separate attempt.

A test of this screen should pin down the toast text in four cases on an empty screen: unparseable body, non-200 with message, non-200 without message, and HTTP failure with code 0 and with a status. It should also check the kept-content hint after a successful load followed by a failure. Finally, it should confirm that a 200 reply produces no toast, and that a 200 reply still shows the list or the placeholder exactly as before.

@@ -3,7 +3,8 @@
  * is nothing to show. onCreate calls getData, whose GET reply arrives in callBackProcess and is
  * parsed into ProcessReturn. Every reply or failure ends in getListView, which picks between the
  * list and the placeholder. The placeholder is also clickable and calls getData again, so it acts
- * as the retry button.
+ * as the retry button. Every failed load shows a toast with the reason, followed by a hint that
+ * either points at the placeholder as the retry target or says that the earlier agenda is kept.
  */
 package air.com.fltrp.unischool.activity;
 
@@ -55,6 +56,16 @@
 	 */
 	private List<processDao> list = new ArrayList<processDao>();
 
+	/**
+	 * Appended to an error toast when no agenda is on screen, since the placeholder that is about to
+	 * appear is the only way to load again.
+	 */
+	private static final String HINT_RETRY = "，点击页面重试";
+	/**
+	 * Appended to an error toast when an earlier agenda is on screen, since it stays in place.
+	 */
+	private static final String HINT_KEPT = "，当前显示的是上次加载的内容";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,13 +105,20 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
 			ProcessReturn data = JsonUtils.jsonObject(ProcessReturn.class, responseInfo.result);
-			// Only state 200 replaces the list; any other state keeps the previous list. For
-			// example, a failed first load shows the placeholder, and a later reply with state 500
-			// and a message shows a toast while the placeholder stays.
-			if (data != null && data.getState() == 200) {
+			// Only state 200 replaces the list; any other outcome keeps the previous list and says
+			// why. For example, a failed first load shows the placeholder, and a later reply with
+			// state 500 and a message shows that message with the retry hint while the placeholder
+			// stays.
+			if (data == null) {
+				// The body is not {state, message, data}, so there is no state or message to show.
+				showError("服务器返回的数据有误");
+			} else if (data.getState() == 200) {
 				list = data.getData();
-			} else if (data != null && !isEmpty(data.getMessage())) {
-				Toast(data.getMessage());
+			} else if (!isEmpty(data.getMessage())) {
+				showError(data.getMessage());
+			} else {
+				// No message from the server: name the state so the failure is not silent.
+				showError("加载会议流程失败（状态码 " + data.getState() + "）");
 			}
 			// Runs after every reply so that the placeholder, the only retry target, appears
 			// whenever the list is empty.
@@ -110,8 +128,27 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
-			// The list is left untouched on failure, so data shown earlier stays on screen.
+			// An exception code above 0 is the HTTP status the server answered with; 0 means no
+			// answer arrived at all. msg is left out of the toast, as it is technical text.
+			int code = error != null ? error.getExceptionCode() : 0;
+			if (code > 0) {
+				showError("服务器暂时无法访问（HTTP " + code + "）");
+			} else {
+				showError("网络连接失败，请检查网络");
+			}
+			// The list is left untouched on failure, so data shown earlier stays on screen and the
+			// toast says so.
 			getListView();
+		}
+
+		/**
+		 * Toasts the reason for a failed load with a hint about what is on screen. Runs before
+		 * getListView and before any change to list, so a non-empty list is the agenda that stays,
+		 * while a null or empty one means the placeholder is about to appear.
+		 */
+		private void showError(String reason) {
+			boolean kept = list != null && list.size() > 0;
+			Toast(reason + (kept ? HINT_KEPT : HINT_RETRY));
 		}
 	};
 
@@ -130,9 +167,13 @@
 	/** Reply of the agenda: {state, message, data:[processDao]}. */
 	static class ProcessReturn {
 		/**
-		 * 200 is the only value onSuccess treats as success.
+		 * 200 is the only value onSuccess treats as success; any other value is named in the toast
+		 * when message is empty.
 		 */
 		private int state;
+		/**
+		 * Shown to the user, with the retry or kept-content hint, when state is not 200.
+		 */
 		private String message;
 		private List<processDao> data;
 
